Toggling the selection of a document row in the PDF maker list costs far more than it should. The adapter has only one way to refresh a row, and it re-runs the whole binding. That means a fresh Glide load of the thumbnail, or for a document without a file, a colour placeholder and a brand-new thumbnail task. It also rebuilds every listener. The visible result is flicker and duplicated background work.

Callers also have to poke the selection array directly and then work out which rows to refresh. The adapter should own selection changes: check, uncheck, toggle, check all, clear, count, and list the selected documents. Each change should refresh only the selection visuals of the rows it touches. Existing direct use of the selection array must keep working.

Today the adapter binds a document row in one pass. It sets the page label and loads the thumbnail. If `getPDFFile()` is null, it paints a solid colour and starts `new ThumbnailTask(this, pdfDocument, pdfItemViewHolder, 3).execute()`. Then it sets `card.setActivated` from `checkedItems` and creates five new listener objects. Last, it shows or hides `checkOverlay` with 0 or 8, and resets `lastExpandedPosition` to -1 when it equals the bound position. There is no other entry point. Whatever a caller wants to refresh, RecyclerView can only reach this method.

The selection state is the part that changes most often. Each long press or tap in selection mode flips one entry in `checkedItems`. Yet the only visual effect of that flip is two properties: the card's activated state and the overlay's visibility. Rebinding the whole row for that reason reloads an image that has not changed. For a document whose file is still null, it launches a second, third, fourth thumbnail task against the same holder. That is the weakness I want to remove.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload just forwards to the two-argument one, which is why the adapter currently gets nothing from it. I will override the payload overload. When every payload in the list is a selection marker and the holder is a `PdfItemViewHolder`, it updates only the selection visuals and returns. Anything else goes through `super`, which ends in the existing full bind, so current behaviour is untouched for every plain `notifyItemChanged`, `notifyDataSetChanged` or move.

The marker itself is a single shared object, `PAYLOAD_SELECTION`, compared by identity. I prefer that to a string or an integer because nothing else can accidentally produce the same instance. The check for "selection only" treats an empty or null payload list as not selection-only. An empty list is exactly what RecyclerView passes when a full bind is required, for example after the holder was recycled or the payload was dropped. A mixed list with some other payload also falls back to the full bind, which is the safe direction.

The selection visuals move into one private helper, `bindSelectionState`. The full bind and the payload path call the same helper, so the two can never drift apart. It reads `checkedItems.get(i, false)` once and drives both `card.setActivated` and `checkOverlay.setVisibility(checked ? 0 : 8)` from it. It also keeps the existing rule that any bind of the position held in `lastExpandedPosition` clears it to -1. In the present lines that reset happens in both branches of the if, so it is unconditional with respect to the checked flag, and the helper mirrors that exactly.

In the full bind, `card.setActivated` currently runs before the listeners are attached, and the overlay block runs after them. Folding both into a single helper call at the end changes the order in which activation is set relative to `setOnClickListener`. None of those listener constructors reads the activated state, so the order is irrelevant. The page label, thumbnail and listener lines stay as they are. The explanatory comment about 0 and 8 goes away with the block it described, and a short comment in its place points at the shared path.

The payload path also keeps the guard the full bind has: it does nothing when `pdfs` is empty. In that case a document holder would not be valid anyway, and `getItemViewType` hands out the footer type for position 0. Footer holders never take the shortcut because of the `instanceof PdfItemViewHolder` test, so the footer's click listener is still installed by the normal bind.

With the cheap refresh in place, the adapter should also offer the operations that produce it, so callers do not have to pair a raw `checkedItems` write with the right notify call. `setItemChecked(position, checked)` records the flag and notifies that position with the marker. `toggleItemChecked` flips it and returns the resulting state. `checkAll` marks every document position and issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, which leaves the footer at position `count` alone. `clearCheckedItems` remembers which positions were actually checked, clears the array, and notifies only those. `getCheckedCount` and `getCheckedDocuments` round it out.

One detail matters for compatibility. Elsewhere in the program, the number of selected documents is taken as `checkedItems.size()`. If unchecking stored `false`, that size would overcount. So unchecking uses `delete(position)`, and a cleared selection leaves the array empty just as `clear()` does today. `getCheckedCount` still counts only entries whose value is true. It therefore stays correct even if some caller writes `false` into the array directly. `getCheckedDocuments` walks the array in key order, and `SparseBooleanArray` keeps keys ascending, so the result follows list order. Positions outside `0..pdfs.size()-1` are skipped there and in the notify loops, so a stale key can never reference the footer or run past the list.

I am deliberately not touching the direct uses of `checkedItems` in other classes. They clear it and iterate it as a plain field, and the field keeps its name, type and meaning. `pdfs`, `lastExpandedPosition`, `footerViewType`, `pdfCallback` and `optionsListener` are likewise unchanged. Those callers can move to the new methods at their own pace; until then they get the full-rebind behaviour they get today.

The file declares the adapter against the raw `RecyclerView.Adapter`. So the override has to take a raw `List`, not `List<Object>`. A parameterized parameter would not be a subsignature of the erased member of a raw supertype and would clash instead of overriding. The file already uses a raw `ArrayList` for `pdfs`, so a raw `List` fits its style, and `java.util.List` becomes a new import. `getCheckedDocuments` returns a raw `ArrayList` for the same reason.

A concrete case: three documents, none with a file, position 1 checked. Under the present lines, untoggling position 1 and notifying it rebinds the row. That paints the colour placeholder again, starts another kind-3 `ThumbnailTask`, sets activation false, builds five listeners, then sets the overlay to 8. Under the new lines, `toggleItemChecked(1)` deletes key 1 and notifies with the marker. The payload path sets activation false and the overlay to 8, and nothing else runs. `toggleItemChecked` returns false and `getCheckedCount()` becomes 0.

A second case: with the same three documents, `checkAll()` puts keys 0, 1 and 2 and notifies the range 0..2 with the marker. `getCheckedDocuments()` then returns the three documents in order, and `checkedItems.size()` is 3, matching what existing callers compute. A following `clearCheckedItems()` notifies positions 0, 1 and 2 only, leaving the footer at 3 untouched. If `lastExpandedPosition` held 2, the selection refresh of row 2 clears it to -1, exactly as a full bind of row 2 would.

Tests should pin down several things. A selection-only notify must not start a thumbnail load for a row whose document has a file, nor a new thumbnail task for a row without one. A notify with no payload must still perform the full bind. Unchecking must remove the key, so the array size tracks the selected count. `checkAll` on an empty list must notify nothing. Keys at or beyond `pdfs.size()` must be ignored by `getCheckedDocuments` and by the clear notifications. Finally, the `lastExpandedPosition` reset must behave identically on both bind paths.

@@ -5,6 +5,8 @@
  * else. Binding loads each thumbnail with Glide, or shows a colour placeholder and starts a
  * ThumbnailTask when the document has no file. It also mirrors checkedItems in the card and
  * overlay and attaches click, long-press, drag-touch and delete listeners bound to this adapter.
+ * Selection changes made through the adapter notify with PAYLOAD_SELECTION, which refreshes only
+ * the card and overlay without reloading thumbnails or rebuilding listeners.
  */
 package app.documentlist;
 
@@ -41,6 +43,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,11 +61,17 @@
      */
     public int footerViewType;
     /**
-     * Selection flags keyed by position; positions absent from it read as unchecked.
+     * Selection flags keyed by position; positions absent from it read as unchecked. The adapter's
+     * own selection methods delete unchecked positions, so its size is the number selected.
      */
     public SparseBooleanArray checkedItems;
     public PdfMakerResultHandler pdfCallback;
     public ImageFilterResultCallback optionsListener;
+
+    /**
+     * Payload marking a change that affects only the selection visuals of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -116,7 +125,6 @@
                                 .into(pdfItemViewHolder.thumbnail);
                     }
                 }
-                pdfItemViewHolder.card.setActivated(this.checkedItems.get(i, false));
                 // Listeners are made anew on every bind, so each holds the document and holder of
                 // the current binding. The card and share button both end in the same
                 // onDocumentClicked call.
@@ -125,22 +133,48 @@
                 pdfItemViewHolder.card.setOnLongClickListener(new PdfItemLongClickListener(this, pdfDocument, pdfItemViewHolder));
                 pdfItemViewHolder.dragHandle.setOnTouchListener(new TabSwipeTouchListener(1, this, pdfItemViewHolder));
                 pdfItemViewHolder.deleteButton.setOnClickListener(new MultiActionListener(12, this, pdfItemViewHolder));
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, and in both cases
-                // lastExpandedPosition is cleared once this position is rebound.
-                if (this.checkedItems.get(i, false)) {
-                    pdfItemViewHolder.checkOverlay.setVisibility(0);
-                    if (this.lastExpandedPosition == i) {
-                        this.lastExpandedPosition = -1;
-                    }
-                } else {
-                    pdfItemViewHolder.checkOverlay.setVisibility(8);
-                    if (this.lastExpandedPosition == i) {
-                        this.lastExpandedPosition = -1;
-                    }
-                }
+                // Activation, overlay and lastExpandedPosition go through the same path as a
+                // selection-only refresh.
+                bindSelectionState(pdfItemViewHolder, i);
             }
         } else if (itemViewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder) itemViewHolder).itemView.setOnClickListener(new ClickDispatcher(9, this));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i, List payloads) {
+        // A selection-only change skips the thumbnail load and listener rebinding; any other
+        // payload, or none, falls through to the full bind.
+        if (itemViewHolder instanceof PdfItemViewHolder && isSelectionOnly(payloads)) {
+            if (!this.pdfs.isEmpty()) {
+                bindSelectionState((PdfItemViewHolder) itemViewHolder, i);
+            }
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, i, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(PdfItemViewHolder pdfItemViewHolder, int i) {
+        boolean checked = this.checkedItems.get(i, false);
+        pdfItemViewHolder.card.setActivated(checked);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, and in both cases
+        // lastExpandedPosition is cleared once this position is rebound.
+        pdfItemViewHolder.checkOverlay.setVisibility(checked ? 0 : 8);
+        if (this.lastExpandedPosition == i) {
+            this.lastExpandedPosition = -1;
         }
     }
 
@@ -161,4 +195,69 @@
         }
         return new FooterViewHolder(f0_2.c(viewGroup, R.layout.native_ad_unified_full, viewGroup, false));
     }
+
+    public final void setItemChecked(int position, boolean checked) {
+        if (position < 0 || this.pdfs == null || position >= this.pdfs.size()) {
+            return;
+        }
+        if (checked) {
+            this.checkedItems.put(position, true);
+        } else {
+            this.checkedItems.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final boolean toggleItemChecked(int position) {
+        setItemChecked(position, !this.checkedItems.get(position, false));
+        return this.checkedItems.get(position, false);
+    }
+
+    public final void checkAll() {
+        int count = this.pdfs.size();
+        for (int k = 0; k < count; k++) {
+            this.checkedItems.put(k, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearCheckedItems() {
+        int[] previous = new int[this.checkedItems.size()];
+        int previousCount = 0;
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            if (this.checkedItems.valueAt(k)) {
+                previous[previousCount++] = this.checkedItems.keyAt(k);
+            }
+        }
+        this.checkedItems.clear();
+        for (int k = 0; k < previousCount; k++) {
+            int position = previous[k];
+            if (position >= 0 && position < this.pdfs.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            if (this.checkedItems.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final ArrayList getCheckedDocuments() {
+        ArrayList checked = new ArrayList();
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int position = this.checkedItems.keyAt(k);
+            if (this.checkedItems.valueAt(k) && position >= 0 && position < this.pdfs.size()) {
+                checked.add(this.pdfs.get(position));
+            }
+        }
+        return checked;
+    }
 }
